The test class manages its HTTP stand-in through two static lifecycle methods that share mutable static fields. If starting fails, for example because the data folder cannot be loaded, the teardown still runs against a server that was never created. The run then reports a NullPointerException next to the real cause. The start, stop, server and port are also spread across loose statics, and the HTTP test builds its address by hand. The server's lifecycle should live in one self-contained piece that is only torn down after a successful start. Both tests must keep running against the same registered service.

Today the class holds two static fields, `server` and `port`. They are filled by a `@BeforeClass` method called `startStandIn` and used by an `@AfterClass` method called `stopStandIn`. The start method reserves a free port by opening a `ServerSocket` on port 0, reads the number and closes the socket. It then registers the service from `stubs/data`, wraps the returned XFire instance in an `XFireHttpServer`, sets the port and starts it. The stop method simply calls `server.stop()`.

The pairing of `@BeforeClass` and `@AfterClass` over shared statics is the older JUnit 4 way to tie a resource to a test class. Its weakness here is concrete. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method has thrown. Suppose `wsGenericFct01Impl.register(new File("stubs/data"))` throws because the folder is missing or a record is malformed. Then `server` is still null when `stopStandIn` runs, and `server.stop()` throws a NullPointerException. JUnit collects both failures, so the report mixes the meaningful cause with a NullPointerException that has nothing to do with it. Anyone reading the report first has to work out which of the two matters.

The clearer idiom in JUnit 4 is a class rule: a `public static` field annotated `@ClassRule` whose value extends `org.junit.rules.ExternalResource`. The rule wraps the whole class in `before()`, the tests, then `after()`. `after()` sits in a `finally` that is only entered once `before()` has returned normally. Once start-up and shut-down live in that one object, the null case disappears. It goes away through the rule's own structure, not through a guard bolted onto the teardown. The assertions `assertEquals` and `assertNotEquals` are already imported from `org.junit.Assert`, so the JUnit version in use already supports `@ClassRule`. No new dependency is involved.

I could instead keep the two static methods and add a null check in `stopStandIn`. That leaves the awkward parts in place: the state in loose statics visible to the whole class, the split between the two methods, and an extra branch whose only job is to undo JUnit's own ordering. I could also reach for `@Rule` per test, but that would start and stop the server around each test. Registering the service and binding a port twice for two tests is wasteful. The existing comments also make clear that the registration is meant to be shared by both tests. A class rule keeps exactly today's scope: one server for the whole class.

The rule becomes a small nested class, `StandIn`, holding `server` and `port` as instance fields. Its `before()` does what `startStandIn` does today, in the same order and with the same comments about port 0 and about the registration serving both transports. Its `after()` stops the server. One detail follows from the signature: `ExternalResource.after()` declares no checked exceptions, while `stopStandIn` currently declares `throws Exception`, so `server.stop()` probably throws a checked exception. I wrap that call in a try/catch and rethrow as an `IllegalStateException` that names the port and keeps the original exception as its cause. Catching `Exception` also compiles if `stop()` turns out to throw only unchecked exceptions, so I do not have to rely on the exact signature. A stop failure still fails the class as it does today. It now arrives as an `IllegalStateException` with the original as its cause rather than as the bare original.

The HTTP test currently concatenates `"http://localhost:" + port + "/wsGenericFct01"` from the static field. With the port private to the rule, the rule exposes a method `url(String)` that builds that same address from its own port. The test then asks for `STAND_IN.url("wsGenericFct01")`. For a port of, say, 54321 the old and new code produce the same string, `http://localhost:54321/wsGenericFct01`, so the client connects exactly as before. Keeping the service name as an argument rather than baking it into the rule keeps the path visible in the test, next to the client getter that needs it.

There is a small readability gain as well. The helper `call` takes a parameter named `port` of type `wsGenericFct01_PortType`, which currently shadows the static `int port`. Once the static is gone the name refers to only one thing in the class. I leave the parameter name alone because nothing is wrong with it on its own.

I need to mind one edge case. If `server.start()` throws after the `XFireHttpServer` has been constructed, `after()` will not run under the rule, whereas today `stopStandIn` would call `stop()` on it. A server whose start failed has nothing bound to stop, so skipping `stop()` there loses nothing useful. In practice it removes a second, confusing failure from that path too. The port race that already exists, between closing the probe socket and the server binding the number, stays as it is. The rule changes who owns the lifecycle, not how the port is chosen.

The `overLocalTransport` test never touches the HTTP server. It depends only on `register` having run, which still happens in `before()` ahead of every test in the class. The local endpoint therefore resolves exactly as it does now. The `assertKnownPortfolio` checks are untouched, and the HTTP test keeps both of its assertions: the known CIE01/P1001 record and the non-zero `cdRet` for P9999. Nothing is loosened.

The file's header comment names `startStandIn` and describes it as registering the service and serving it before any test runs. That method will no longer exist, so I rewrite the sentence to describe the class rule doing the same work. The imports also shift: `AfterClass` and `BeforeClass` go, while `ClassRule` and `org.junit.rules.ExternalResource` come in. The field is `public static final`; `@ClassRule` requires it to be `public static`. The nested class is package-private and static, so JUnit can read the field without access trouble.

To pin the behaviour down, both existing tests should still pass unchanged against the stand-in. The interesting check is the failure path. Temporarily pointing the rule at a missing folder should now yield a single failure carrying the registration error, with no NullPointerException from teardown alongside it. That one case is the reason for moving to the rule at all.

@@ -1,8 +1,9 @@
 /*
  * Runs GENERICService_FCT01 end to end through wsGenericFct01Client, once over XFire's in-JVM
  * local transport and once over HTTP, against wsGenericFct01Impl loaded from stubs/data.
- * startStandIn registers that service and serves it on a free port before any test runs; both
- * tests need the registration, and the HTTP test also needs the server. call builds the request,
+ * The STAND_IN class rule registers that service and serves it on a free port before any test
+ * runs, and stops it after the last one; both tests need the registration, and the HTTP test
+ * also needs the server. The server is only stopped if it was started. call builds the request,
  * and assertKnownPortfolio checks the reply that the data folder yields for company CIE01 and
  * portfolio P1001.
  */
@@ -16,9 +17,9 @@
 import java.util.List;
 
 import org.codehaus.xfire.server.http.XFireHttpServer;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import fr.zalmetia.ws.generic.wsgenericfct01.GENERICServiceFCT01Input;
 import fr.zalmetia.ws.generic.wsgenericfct01.Input;
@@ -31,30 +32,54 @@
  */
 public class GENERICServiceFCT01Test
 {
-    private static XFireHttpServer server;
+    /**
+     * Registers wsGenericFct01Impl from stubs/data and serves it over HTTP on a free port for the
+     * whole class. after() only runs once before() has returned, so a failed start is reported on
+     * its own.
+     */
+    static final class StandIn extends ExternalResource
+    {
+        private XFireHttpServer server;
 
-    private static int port;
+        private int port;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception
-    {
-        // Port 0 lets the system pick a free port; the socket is closed at the end of the block so
-        // the HTTP server can bind the same number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        @Override
+        protected void before() throws Throwable
+        {
+            // Port 0 lets the system pick a free port; the socket is closed at the end of the block
+            // so the HTTP server can bind the same number.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            // register also makes the service reachable over the local transport, which
+            // overLocalTransport uses; the XFire it returns is the instance served over HTTP.
+            server = new XFireHttpServer(wsGenericFct01Impl.register(new File("stubs/data")));
+            server.setPort(port);
+            server.start();
         }
-        // register also makes the service reachable over the local transport, which
-        // overLocalTransport uses; the XFire it returns is the instance served over HTTP.
-        server = new XFireHttpServer(wsGenericFct01Impl.register(new File("stubs/data")));
-        server.setPort(port);
-        server.start();
+
+        @Override
+        protected void after()
+        {
+            try {
+                server.stop();
+            }
+            catch (Exception e) {
+                throw new IllegalStateException("Could not stop the stand-in on port " + port, e);
+            }
+        }
+
+        /**
+         * Address of the given service on the stand-in's HTTP server.
+         */
+        String url(String service)
+        {
+            return "http://localhost:" + port + "/" + service;
+        }
     }
 
-    @AfterClass
-    public static void stopStandIn() throws Exception
-    {
-        server.stop();
-    }
+    @ClassRule
+    public static final StandIn STAND_IN = new StandIn();
 
     /**
      * fonction is fixed to F01; only the portfolio key changes between calls.
@@ -101,7 +126,7 @@
     public void overHttpGateway()
     {
         wsGenericFct01_PortType gateway = new wsGenericFct01Client()
-            .getGniRefIntermediaire_WS_01_FCT_01_connecteur_wsGenericFct01_Port("http://localhost:" + port + "/wsGenericFct01");
+            .getGniRefIntermediaire_WS_01_FCT_01_connecteur_wsGenericFct01_Port(STAND_IN.url("wsGenericFct01"));
         assertKnownPortfolio(call(gateway, "CIE01", "P1001"));
         // An unknown portfolio still gets a normal reply rather than a fault; only a cdRet other
         // than 0 marks it.
